The home screen can ask for its data again while an earlier request is still in flight, for example on a pull-to-refresh or after the id, type or loState in ApplicationParams changes. Today every call runs to completion, and each one hands its result or error to the view. A slow, older response can arrive after a newer one and overwrite fresh data with stale data. It can also show an error for a request nobody cares about any more. Only the most recent request should be able to reach the view, and requests it replaces should stop.

Right now getHomeBean reads id, type and loState from ApplicationParams when it is called. It builds a Retrofit observable mapped through HttpResultFunc<HomeBean> and wraps a listener in a ProgressSubscriber. It subscribes, then registers the subscription with addSubscrebe. The listener sends next straight to mView.setHomeData and error straight to mView.showError. Nothing ties one call to the next. Each invocation is an independent, fully live request.

The fragment that owns this presenter is a SwipeRefreshLayout.OnRefreshListener, so repeated calls in quick succession are an expected use, not a corner case. The ProgressSubscriber is built with false as its last argument, which probably means no blocking dialog is shown. Nothing in the UI stops the user from triggering a second request before the first one returns. Network responses need not arrive in the order they were sent. Whichever request finishes last decides what the view shows, and that need not be the one sent with the current parameters.

Take a concrete case. Call A goes out with loState "0". The user then causes loState to become "1" and call B goes out. B answers first and setHomeData receives the loState "1" HomeBean. Then A answers and setHomeData receives the loState "0" HomeBean, which replaces the correct data. In the same way, if A fails after B has succeeded, showError fires even though the screen holds good data. Under the new behaviour, starting B cancels A. If A's answer still gets through, it is dropped, so the view ends with B's result and no spurious error.

I want two pieces. The presenter keeps a reference to the subscription of the home request it started last. When getHomeBean runs again, it unsubscribes that one first if it is still live, which stops a superseded request and lets it release its resources. Unsubscribing alone is probably enough in most cases. But an emission may already be queued for delivery on the main thread when the unsubscribe happens, and I do not want correctness to depend on how RetrofitManager.toSubscribe schedules delivery. So each call also takes a sequence number from a counter field and captures it as a final local. The next and error callbacks compare it with the counter and return early if a newer request has started. The two pieces cover each other: cancellation saves work, and the sequence check guarantees that only the latest call reaches mView.

I considered some alternatives. One is to ignore new calls while a request is in flight. That is wrong here, because the newer call may carry different ApplicationParams values and is exactly the one the user wants. Another is to compare the parameters and skip identical requests. That amounts to caching, which this presenter should not take on, and a refresh with unchanged parameters should still fetch again. A third is to rely on the BasePresenter subscription set alone. That only clears everything when the view detaches, and it has no notion of "the current home request". Keeping the state in this presenter is the narrowest option, because only this class knows which subscription belongs to which call.

Edge cases matter. On the first call the stored subscription is null, so there is nothing to cancel. After a request completes, its subscriber is probably already unsubscribed, so the isUnsubscribed check makes the cancel a no-op. A second unsubscribe would be harmless anyway. Calls and callbacks probably all happen on the main thread, as is usual for a presenter driving a fragment. A plain int counter is therefore enough. If the overflowing increment ever wraps, it still yields a value different from any request in flight.

The subscription is still passed to addSubscrebe as before. The base presenter keeps tearing it down with everything else it tracks, and the extra reference here only adds early cancellation. The comment next to toSubscribe talks about registering the subscription with BasePresenter. I extend it to say the presenter also remembers it as the current home request. The file header describes success going to setHomeData and failure to showError, and that now holds only for the latest call. I add a sentence there so the header stays true.

Callers see no signature change. The fragment still constructs JinghuaPresenterImpl with a Context and calls getHomeBean with no arguments. The only visible difference is that setHomeData and showError are no longer called for requests that a later getHomeBean has replaced. A single call behaves exactly as before.

A test should pin this down. It should issue two calls against a controllable observable, then complete the first one after the second has started, or after it has completed. It must assert that setHomeData receives only the second HomeBean and that showError is never called for the first. It should also check that the first subscription reports isUnsubscribed after the second call. A single call should still deliver its result once.

@@ -3,6 +3,10 @@
  * and runs the call through a ProgressSubscriber. Success goes to the view's setHomeData and
  * failure to its showError. The resulting subscription is then handed to the base presenter
  * through addSubscrebe.
+ *
+ * Only the most recent getHomeBean call may reach the view: starting a new request cancels the
+ * previous one if it is still running, and any late result or error from a superseded request is
+ * dropped instead of overwriting newer data.
  */
 package com.solrania.volunteer.appbiz.jinghua;
 
@@ -32,6 +36,17 @@
      */
     private Context mContext;
 
+    /**
+     * Subscription of the home request started last, cancelled when a newer request begins.
+     */
+    private Subscription mHomeSubscription;
+
+    /**
+     * Incremented for every getHomeBean call; callbacks whose captured value no longer matches
+     * belong to a superseded request and are ignored.
+     */
+    private int mHomeRequestSeq;
+
     public JinghuaPresenterImpl(Context context) {
         super();
         this.mContext = context;
@@ -39,6 +54,13 @@
 
     @Override
     public void getHomeBean() {
+        // A newer request replaces any one still in flight, so its response can never be
+        // overwritten by an older answer that happens to arrive later.
+        if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) {
+            mHomeSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mHomeRequestSeq;
+
         // The three values are read from ApplicationParams at call time, so each call sends
         // whatever id, type and loState are current at that moment.
         HashMap<String, String> params = new HashMap<>();
@@ -57,6 +79,10 @@
                 (new SubscriberOnResponseListenter<HomeBean>() {
                     @Override
                     public void next(HomeBean testBean) {
+                        // Drop results of a request that a later getHomeBean call has replaced.
+                        if (requestSeq != mHomeRequestSeq) {
+                            return;
+                        }
                         // mView is inherited from BasePresenter and receives both the data and the
                         // error callbacks.
                         mView.setHomeData(testBean);
@@ -64,13 +90,19 @@
 
                     @Override
                     public void error(BaseResultBean errResponse) {
+                        // A superseded request must not report an error over newer data.
+                        if (requestSeq != mHomeRequestSeq) {
+                            return;
+                        }
                         mView.showError(errResponse);
                     }
                 }, mContext, false);
 
         // Subscribing starts the request. Registering the same subscription afterwards lets
-        // BasePresenter hold it together with any others it tracks.
+        // BasePresenter hold it together with any others it tracks, and it is also remembered
+        // here as the current home request so the next call can cancel it.
         RetrofitManager.toSubscribe(observable, (Subscriber) rxSubscription);
         addSubscrebe(rxSubscription);
+        mHomeSubscription = rxSubscription;
     }
 }
